The ungroup task base is harder to read than it should be. The progress dialog and the alert dialog each repeat the same "dismiss it if there is one, then forget it" steps. Related members are scattered: `setBusy` and `isBusy` sit far apart, `dismissProgress` is separated from `showProgress` by alert code, and the abstract `execute` is far from the other abstract methods. Please tidy the class so each concern sits together and the closing steps are written once. Nothing that subclasses or the protocol controller rely on may change.

The class keeps two dialog slots. `progressDialog` is private and `alertDialog` is package-visible. Each slot has a show method that first closes whatever is there. Each also has a dismiss method that checks for null, calls `dismiss()` and sets the field to null. `dismissProgress` and `dismissAlert` are the same three-step body with different field names. If one of them gains extra handling later, nothing ties the other to it.

The layout makes this harder to notice. In reading order the class runs: the two abstract setters and `cancel`, then `showProgress`, then `setBusy`, then `dismissAlert`, then `showAlert`, then `dismissProgress`, then `isBusy`, then the abstract `execute`, and finally `showUngroupingDialog`. The busy flag's setter and getter are split. The progress show and dismiss sit at opposite ends with the alert code between them. One abstract method is cut off from the rest. The fields are also ordered oddly: the final `context` comes after the mutable state it is used to build.

I want a pure refactor. Subclasses such as `GroupConfigController` and `UngroupBuilder` call `showAlert`, `dismissProgress`, `setBusy` and `showUngroupingDialog`. The protocol controller uses `setGroupId`, `setDevice`, `cancel`, `isBusy` and `execute`. Every one of these keeps its name, visibility, parameters and return type. The package-visible `alertDialog` field keeps its name and access too, since other classes in the package may reach into it. `showProgress` keeps both its parameters, including the title resource it currently ignores. Dropping that parameter would break any subclass that calls it with two arguments, and making it show a title would change what users see. Neither belongs in a tidy-up.

To remove the duplication I considered two shapes. One is a single helper that takes a dialog and returns null, so each field can be reassigned in one expression. That reads oddly and hides the clearing inside a return value. The other is a private static method that accepts a `DialogInterface` and dismisses it only if it is non-null, with each caller clearing its own field afterwards. I prefer the second. It needs no new import, because `DialogInterface` is already imported for the OK button listener. `ProgressDialog` and the support-library `AlertDialog` both reach `android.app.Dialog`, which implements that interface, so one parameter type serves both slots. Each dismiss method then becomes two lines: hand the field to the helper, then set the field to null.

Setting the field to null unconditionally, rather than only inside the non-null branch, changes nothing observable. If `progressDialog` is already null, the present code skips the block and the field stays null. The new code skips the dismiss and assigns null to a field that is already null. If the field holds a dialog, both versions dismiss it once and leave null behind.

For the layout, I regroup without rewriting bodies. `context` moves up next to `protocol`, ahead of the mutable fields. The order in which fields are initialised does not matter here, because only `protocol` and `busy` have initialisers and neither depends on `context`. The abstract `execute` joins `cancel` and the other abstract methods. `dismissProgress` and `showUngroupingDialog` move directly after `showProgress`, so the whole progress concern sits together. `dismissAlert` follows `showAlert`. `isBusy` and `setBusy` become an adjacent pair near the end, followed by the new private helper. While moving `isBusy`, I drop the stray space in `return busy ;`, which has no effect on behaviour.

Here is one example. A subclass calls `showAlert(R.string.ub_error)` while an earlier alert is open. Today `dismissAlert` sees a non-null field, dismisses the old alert and nulls the field, then a new alert is built, stored and shown. Afterwards the old dialog is closed and `alertDialog` refers to the new one. After the refactor `dismissAlert` passes the old alert to the helper, which dismisses it, then nulls the field, and the rest of `showAlert` is untouched. The end state is identical.

Here is a second example. `UngroupBuilder` calls `showUngroupingDialog()` and later `dismissProgress()`. The first call still goes through `showProgress(R.string.ub_dialog_title, R.string.ub_ungrouping)`. That clears any earlier progress dialog and shows a non-cancelable one with an empty title and the ungrouping message. The second call dismisses it and leaves `progressDialog` null. A repeated `dismissProgress()` is a no-op in both versions.

One edge case worth keeping in mind is the OK button in `showAlert`. Its listener calls `dismissAlert` while the dialog is already closing itself. That path is not touched. The helper calls `dismiss()` on the same dialog exactly as the inline code did, and a second dismiss on a closing dialog was already tolerated. Pressing back on the cancelable alert still leaves the field pointing at the closed dialog until the next `showAlert` or `dismissAlert`. Fixing that would be a behaviour change, so I leave it alone. The comments on the class and on `showAlert` stay accurate: at most one alert is referenced, OK still clears the field, and no icon is set.

A test should pin down that the refactor is invisible from outside. It should check that showing a progress dialog twice leaves only the second one showing. It should check that calling `dismissProgress` or `dismissAlert` with nothing open does not throw and leaves the field null. It should check that `showAlert` followed by `dismissAlert` leaves `alertDialog` null, and that `setBusy(true)` makes `isBusy()` return true. With a Robolectric-style shadow, the dismissed dialogs should report not showing. Apart from that, checking that both subclasses and the protocol controller still compile unchanged is the main safeguard.

@@ -17,9 +17,9 @@
 
 public abstract class BaseUngroupTask {
     protected MonsterBleManager protocol = MonsterBleManager.getInstance();
+    private final Context context;
     private boolean busy = false;
     private ProgressDialog progressDialog;
-    private final Context context;
     /**
      * Package-visible, unlike the progress dialog field, so other classes in this package can
      * reach the alert that is open.
@@ -36,21 +36,21 @@
 
     public abstract void cancel();
 
+    public abstract void execute();
+
     protected void showProgress(int titleRes, int msgRes) {
         dismissProgress();
         String msg = context.getString(msgRes);
         progressDialog = ProgressDialog.show(context, "", msg, false, false);
     }
 
-    public void setBusy(boolean busy) {
-        this.busy = busy;
+    protected void dismissProgress() {
+        dismissIfOpen(progressDialog);
+        progressDialog = null;
     }
 
-    protected void dismissAlert() {
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+    protected void showUngroupingDialog() {
+        showProgress(R.string.ub_dialog_title, R.string.ub_ungrouping);
     }
 
     /**
@@ -73,20 +73,26 @@
         alertDialog.show();
     }
 
-    protected void dismissProgress() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+    protected void dismissAlert() {
+        dismissIfOpen(alertDialog);
+        alertDialog = null;
     }
 
     public boolean isBusy() {
-        return busy ;
+        return busy;
     }
 
-    public abstract void execute();
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+    }
 
-    protected void showUngroupingDialog() {
-        showProgress(R.string.ub_dialog_title, R.string.ub_ungrouping);
+    /**
+     * Dismisses the given dialog if there is one. Callers clear their own field afterwards, so the
+     * same reference is never dismissed again through a later call.
+     */
+    private static void dismissIfOpen(DialogInterface dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
